An institution's author list can be opened with or without a name suffix in its path, but the search form's action URL always uses the short form. Someone who opens the suffixed address and then submits the form loses the name from the address. The form should submit to the same form of address the page was opened with, and names containing special characters must still give a valid URL.

The handler is mapped to two path shapes, `{institutionId}/authors` and `{institutionId}/{instNameSuffix}/authors`, but `createSpecificFormActionUrl` takes only the id and always returns the short shape. For `/institutions/42/some-name/authors` the model gets `institutions/42/authors`, the same as for `/institutions/42/authors`. The attribute name says this is where the form goes, so the first submit from a suffixed page most likely moves the user to an address without the name. The suffix has no other purpose here than to make the address readable, so dropping it defeats the second mapping.

The URL has to follow the request's own path. A plain `@PathVariable("instNameSuffix")` parameter would be mandatory by default, and model attribute methods run for both mappings, so the short address would start failing. Making it optional depends on a fairly recent Spring. Taking all path variables as a `Map<String, String>` avoids that: the key is simply absent when the short mapping matched. The map form is not in the very oldest Spring 3 releases either, so the version in use still has to be checked. I keep the `institutionId` parameter as it is, so the id is still converted to an `int` before it goes into the URL.

I also considered building the suffix from the institution's name, but that would add a name to addresses that came without one, and it would need rules for turning a name into a path segment. Echoing what was requested is smaller and leaves the short form's result exactly as it is.

Path variables normally arrive decoded, so the suffix cannot be pasted back raw. A request for `/institutions/42/a%20b/authors` gives the value `a b`, and a question mark in a name would cut the path short. `URLEncoder` with UTF-8 escapes everything except letters, digits and a few harmless marks, but it writes a space as a plus sign, which in a path means a literal plus. Replacing the plus with `%20` afterwards is safe, because a real plus has already become `%2B`. So `a b` yields `institutions/42/a%20b/authors`, where the present code yields `institutions/42/authors`. The encoder declares `UnsupportedEncodingException`; UTF-8 is always available, so I let the methods declare it instead of adding a catch block that can never run.

The comment on the handler says the suffix is never read, which stops being true, so it has to say what the suffix is now used for. It still has no influence on the search. A test should pin down both mappings through the dispatcher: the short path gives `institutions/42/authors`, `some-name` is kept, and a suffix with a space, a plus or a non-ASCII letter comes back encoded once. The missing leading slash should be asserted too, since the view probably relies on a relative value.

@@ -7,6 +7,10 @@
  * results to GuiSearchHelper for the view.
  */
 package pl.edu.sybeto.sedno.web.institution;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,12 +57,29 @@
     }
 
     /**
-     * The URL is relative and has no leading slash. For id 42 it is "institutions/42/authors",
-     * even when the request came through the form with a name suffix.
+     * The URL is relative and has no leading slash. It keeps the form of the requested path: for
+     * id 42 it is "institutions/42/authors", or "institutions/42/some-name/authors" when the
+     * request came with the name suffix "some-name".
      */
     @ModelAttribute("specificFormActionRelativeUrl")
-    public String createSpecificFormActionUrl(@PathVariable("institutionId") int institutionId) {
-        return "institutions/" + institutionId + "/authors";
+    public String createSpecificFormActionUrl(@PathVariable("institutionId") int institutionId,
+            @PathVariable Map<String, String> pathVariables) throws UnsupportedEncodingException {
+
+        String institutionUrl = "institutions/" + institutionId;
+        // Absent when the path without the suffix was matched.
+        String instNameSuffix = pathVariables.get("instNameSuffix");
+        if (instNameSuffix != null) {
+            institutionUrl += "/" + encodePathSegment(instNameSuffix);
+        }
+        return institutionUrl + "/authors";
+    }
+
+    /**
+     * Path variables come decoded, so they must be encoded again before they are put in a URL.
+     * URLEncoder writes a space as a plus sign, which in a path would be a literal plus.
+     */
+    private String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
     }
 
 
@@ -100,7 +121,8 @@
     }
 
     /**
-     * The path has two forms; instNameSuffix is matched but never read.
+     * The path has two forms; instNameSuffix has no effect on the search and is only repeated in
+     * the form action URL.
      */
     @RequestMapping(value = {"{institutionId}/authors", "{institutionId}/{instNameSuffix}/authors"})
     public String showInstitutionAuthors(@PathVariable("institutionId") int institutionId,
